The in-app web view tries to load every link itself. For links like mailto: or tel:, the WebView cannot open them and shows an error page instead of the article. Such links should open in whatever app on the device handles them, and the article should stay on screen. If no app can handle the link, the viewer should not crash.

Today the private MNWebViewClient answers every shouldOverrideUrlLoading call with false. The only special case is a debug log for facebook.com. Returning false tells the WebView to navigate to the URL itself. That works for http and https. It fails for schemes a WebView has no loader for, such as mailto:, tel:, sms: or geo:. News HTML plausibly contains such links, for example contact lines and phone numbers. Tapping one replaces the article with the WebView's own error page. The user then has to press back, which finishes the activity and drops the article. The class header also promises that the WebView loads "every link itself", so the comment has to change along with the behaviour.

My fix is to check the scheme inside the existing override. Schemes the WebView can load stay with it, and the method returns false as before. Anything else becomes an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the page stays put. I could instead list the unloadable schemes one by one. Listing the loadable ones is shorter and safer, because any unknown scheme then goes to the system rather than into an error page. I keep the facebook.com log line as it is, since it only runs before the decision.

The loadable set is http, https, about, data and file. The file scheme matters because BASE_URL may point to a local directory, and then relative links arrive resolved to file URLs. A null scheme is also treated as web, which keeps today's behaviour for anything Uri cannot split. Scheme comparison ignores case, because Uri.getScheme keeps the case the page wrote. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log a warning with the URL in the file's existing Log/TAG style, and still return true, so the user stays on the article. Some links are not valid view URIs, such as intent: links. Those most likely end up in the same catch. The new code needs three imports: ActivityNotFoundException, Intent and Uri.

Here are two examples. Suppose the base URL is https and a relative link "story/2.html" is tapped. The WebView resolves it to an https URL before asking the client. The scheme is https, so the method returns false today and still returns false afterwards, and the WebView navigates as before. Now take "tel:5550100". Today the method returns false, and the WebView shows an unknown-scheme error in place of the article. Afterwards the scheme is "tel", so the client starts an ACTION_VIEW intent, normally the dialer, and returns true. The article stays loaded.

A Robolectric test built like the existing one, with EXTRA_HTML set, can take the shadow WebViewClient and call shouldOverrideUrlLoading directly. It should check that an https URL returns false and starts nothing. It should check that a tel: URL returns true and leaves a next started activity with ACTION_VIEW and the same data Uri. It should check that a mixed-case "HTTPS" URL still returns false.

@@ -2,11 +2,14 @@
  * Shows an HTML string from the launching intent in a WebView and resolves its relative links
  * against a base URL from the same intent. onCreate reads both extras, finds the WebView, allows
  * third-party cookies where the platform supports it, installs a client that lets the WebView load
- * every link itself, and then calls showHtml. Entry and back navigation use mirrored slide
- * animations.
+ * web links itself and hands links with other schemes (mailto:, tel: and the like) to an outside
+ * app, and then calls showHtml. Entry and back navigation use mirrored slide animations.
  */
 package com.talvatix.mnewsapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,7 +78,28 @@
             if (url.contains("facebook.com")) {
                 Log.d(TAG, "I should trap it here!");
             }
-            return false;
+            if (isWebViewLoadable(url)) {
+                return false;
+            }
+            // The WebView has no loader for schemes such as mailto: or tel: and would replace the
+            // page with an error, so offer the link to another app and keep the current page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open " + url, e);
+            }
+            return true;
+        }
+
+        private boolean isWebViewLoadable(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("file");
         }
     }
 }
